The code that turns a list of notifications into groups is much harder to read than the work it does. It first builds maps nested four deep through chained lambdas, then walks them again in four loops whose variable names do not match the fields being grouped on. Two orderings that both mean newest first are written out as full comparator classes, and a plain split into newest and rest takes several lines of index arithmetic. Please simplify this so the grouping can be followed at a glance. The groups, their contents and their order must stay exactly as they are, including for a null list.

The grouping in `groupNotifications` happens in two passes. The first pass builds `groupedByCategory`, `groupedBySubcategory`, `groupedBySource` and `groupedByStatus`, each of which wraps the previous map in one more level of `mapValues`. The second pass unwraps those levels with four nested loops. The intermediate maps have no use other than feeding the next step, so the hierarchy is effectively described twice, and the two descriptions have to be kept in step by hand.

The naming makes this worse. The lambdas group by `locKey`, `postId`, `commentId` and `replyId`, but the loops call the same keys `category`, `subcategoryValue`, `sourceValue` and `statusValue`. To learn what the third argument of `NotificationGroup` is, I have to trace `sourceValue` back through three maps. In the fourth map, `it` stands for a different thing at each of several nested levels. The innermost list is called `notificationGroups` although it holds single notifications.

Each loop can instead group the list that the enclosing loop has just handed it. The outer loop iterates over `notifications.groupBy { it.locKey }`, the next one groups that sublist by `postId`, and so on down to `replyId`. Key and loop variable then sit on the same line and can share a name, and the intermediate maps disappear. The result is still built from the same four `groupBy` calls in the same nesting.

The tempting alternative is a single `groupBy` on a composite key of all four fields, which would leave only one loop. I reject it because it can change the order of groups with equal dates. `groupBy` keeps keys in order of first appearance and `sortedWith` is stable, so ties in the final sort fall back to the order in which `result` was filled. Take three notifications with the same date: A with `locKey` x and `postId` 1, B with `locKey` y and `postId` 1, and C with `locKey` x and `postId` 2, arriving as A, B, C, with their other keys equal. The present nested maps give the groups in the order A, C, B, because everything under x comes before y. The nested loops also give A, C, B. A composite key would give A, B, C. Since this order is easy to break by accident, I want a short comment on the loops that says so.

Both comparator classes only compare a date with the arguments swapped. `compareByDescending` from the standard library does exactly that: it calls `compareValues` on the selected values with the second argument first. Null handling therefore carries over, and a group whose `firstNotification` is null still ranks below every group that has a date and ends up last. I make both of them private properties, so one comparator object serves every group, where today a new `NotificationTimeComparator` is created inside the innermost loop. I keep the remark about groups without a first notification, because that is not obvious from the selector alone.

The split into newest and rest becomes `take(1)` and `drop(1)`. With sorted items c, b, a, the present `subList(0, minOf(1, 3))` gives [c] and `subList(1, 3)` gives [b, a]; `take(1)` and `drop(1)` give the same two lists. With a single item c, `minOf(1, 1)` is 1, so the first slice is [c], and the `if` falls through to `emptyList()`. The new calls again give [c] and an empty list. Both functions are safe on short lists, so neither the `minOf` nor the size check is needed.

There is one small technical difference: `subList` returns views over the sorted list, while `take` and `drop` return lists that do not depend on it. The sorted list is local to the loop body and is not modified after sorting, so the contents a group holds are the same either way.

The mapping in `getGroupedNotifications` has a separate branch for a null list. Grouping an empty list runs no loop and sorts an empty result, so it already returns an empty list. Passing `list.orEmpty()` to `groupNotifications` therefore gives the same outcome as the `?.let` and elvis pair, and it removes an inner `it` that shadows the outer one. The comment there says that a null list is not grouped, which stops being literally true, so it needs new wording.

Nothing changes for callers. The notifications module constructs `GroupedNotificationsUseCase(repository, remoteConfigReader)` and uses it as a `GetGroupedNotificationsUseCase`, and both the constructor and `getGroupedNotifications` keep their signatures. The names that go away are local variables and two private classes.

A test should pin down the parts that a later simplification could break. The A, B, C input with equal dates should yield A, C, B. A group of three notifications supplied in mixed date order should keep the newest one apart and list the other two newest first, and a group of one should have an empty rest. A state carrying a null list should map to an empty list. All of these hold under the present code too, so the tests can be written before the refactoring starts.

@@ -29,63 +29,43 @@
     private val alertsBadgeLimit: Int
         get() = badgeLimit.value
 
-    private class NotificationTimeComparator : Comparator<Notification2> {
-        /**
-         * The arguments are swapped, so the sort is descending and the newest notification comes
-         * first.
-         */
-        override fun compare(o1: Notification2, o2: Notification2) =
-            compareValues(o2.date, o1.date)
-    }
+    private val newestNotificationFirst = compareByDescending<Notification2> { it.date }
 
-    private class NotificationDateComparator : Comparator<NotificationGroup> {
-        /**
-         * Groups are ordered by the date of their first notification, newest first. Because
-         * compareValues ranks null below any value, groups with no first notification end up last.
-         */
-        override fun compare(o1: NotificationGroup, o2: NotificationGroup) =
-            compareValues(o2.firstNotification?.date, o1.firstNotification?.date)
-    }
+    /**
+     * Groups are ordered by the date of their first notification, newest first. Because null ranks
+     * below any value, groups with no first notification end up last.
+     */
+    private val newestGroupFirst =
+        compareByDescending<NotificationGroup> { it.firstNotification?.date }
 
     // Groups the notifications four levels deep; in each group the newest one is kept apart from the rest.
     private fun groupNotifications(notifications: List<Notification2>): List<NotificationGroup> {
         val result = mutableListOf<NotificationGroup>()
 
-        val groupedByCategory = notifications.groupBy { it.locKey }
-        // Each step nests one more map level, so the leaves are lists keyed by category, then
-        // postId, commentId and replyId.
-        val groupedBySubcategory = groupedByCategory.mapValues { it.value.groupBy { it.postId } }
-        val groupedBySource = groupedBySubcategory.mapValues{ it.value.mapValues { it.value.groupBy { it.commentId } } }
-        val groupedByStatus = groupedBySource.mapValues { it.value.mapValues { it.value.mapValues { it.value.groupBy { it.replyId } } } }
-
-        for ((category, subcategory) in groupedByStatus) {
-            for ((subcategoryValue, source) in subcategory) {
-                for ((sourceValue, status) in source) {
-                    for ((statusValue, notificationGroups) in status) {
-                        val sortedNotificationGroups = notificationGroups.sortedWith(
-                            NotificationTimeComparator()
-                        )
+        // Grouping level by level fixes the order of groups with equal dates: the final sort is
+        // stable, so they stay together by locKey, then postId, then commentId.
+        for ((locKey, sameLocKey) in notifications.groupBy { it.locKey }) {
+            for ((postId, samePostId) in sameLocKey.groupBy { it.postId }) {
+                for ((commentId, sameCommentId) in samePostId.groupBy { it.commentId }) {
+                    for ((replyId, sameReplyId) in sameCommentId.groupBy { it.replyId }) {
+                        val sortedNotifications = sameReplyId.sortedWith(newestNotificationFirst)
                         // groupBy never produces empty lists, so the first slice always holds
                         // exactly the newest item. For example, sorted [c, b, a] gives first [c]
                         // and rest [b, a].
                         result += NotificationGroup(
-                            category,
-                            subcategoryValue,
-                            sourceValue,
-                            statusValue,
-                            sortedNotificationGroups.subList(0, minOf(1, sortedNotificationGroups.size)),
-                            if (1 < sortedNotificationGroups.size) {
-                                sortedNotificationGroups.subList(1, sortedNotificationGroups.size)
-                            } else {
-                                emptyList()
-                            }
+                            locKey,
+                            postId,
+                            commentId,
+                            replyId,
+                            sortedNotifications.take(1),
+                            sortedNotifications.drop(1)
                         )
                     }
                 }
             }
         }
 
-        return result.sortedWith(NotificationDateComparator())
+        return result.sortedWith(newestGroupFirst)
     }
 
     override fun getGroupedNotifications(
@@ -93,8 +73,8 @@
         useCache: Boolean
     ): Flow<DataState<List<NotificationGroup>>> {
         return repository.fetchGroupedNotifications(firebaseId, alertsBadgeLimit, useCache).map {
-            // A null list inside the state becomes an empty list instead of being grouped.
-            it.map { list -> list?.let { groupNotifications(it) } ?: emptyList() }
+            // A null list inside the state counts as empty, so it yields no groups.
+            it.map { list -> groupNotifications(list.orEmpty()) }
         }.flowOn(Dispatchers.IO)
     }
 }
